Every failed fetch reaches the listener as "Network Error", even when the server answered. An HTTP error status, a reply that is not valid JSON, or a sheet name that the reply does not contain all look like lost connectivity. Callers should get a failure message that tells these cases apart, so a mistyped sheet name or a script error can be recognised without reading the stack traces.

Today `fetchData` catches every exception, prints it and leaves `response` null. `onPostExecute` then sees only that `response` is null and always calls `listener.onFailure("Network Error")`. The comment above the body parsing even says so: any failure, including a body without the sheet's array, ends up as "Network Error". The `else` branch with "Invalid Input String" can never run because it sits inside a check that `response` is not null. So the listener has no way to learn why the fetch failed.

I want the task to record a reason as it goes. I'll add a field `errorMessage` that starts as "Network Error", and `onPostExecute` passes it to `onFailure` in place of the fixed string. Field initialisers run before the constructor body calls `execute()`, so the default is in place before the background work starts. The fetch narrows the message at three points. After `setRequestProperty` it reads `con.getResponseCode()`, and for a status of `HTTP_BAD_REQUEST` or above it reports "Server Error: HTTP " plus the status and returns. Once the body has been read in full it sets "Invalid Input String", because from then on a failure concerns the content and not the transport. If the parsed object has no key equal to `sheetName`, it reports "Sheet not found: " plus the name and returns without throwing. I could instead set messages in the separate `catch` blocks, but `JSONException` is not imported and a plain `Exception` catch cannot tell a bad body from any other error. Tracking the stage reached is simpler and does not depend on exception types.

The status check changes no outcome, only the message. For codes of 400 and up, `getInputStream` would already throw, and `response` would stay null. Codes below that still go on to read the body as before. Redirects are still followed by the connection itself, so the status seen is the final one. A `getResponseCode` failure from a bad host or no connectivity throws `IOException` while the message is still "Network Error", and so does a failure partway through `readLine`. If the key holds something that is not an array, `getJSONArray` throws after "Invalid Input String" has been set, and that is the message reported. The success path is untouched: `rowCount` and `response` are assigned exactly as before, and `onSuccess` receives the same values. The comment above the body parsing has to be rewritten, because "Network Error" is no longer the only outcome.

Two examples. A body of `{"Sheet2":[{},{}]}` requested with sheet "Sheet1" now gives `onFailure("Sheet not found: Sheet1")` where it used to give `onFailure("Network Error")`. A 404 from the script URL now gives "Server Error: HTTP 404". A reply of `{"Sheet1":[{},{}]}` for "Sheet1" still gives `onSuccess` with a row count of 2.

A test should pin down each message: a missing sheet key, a non-JSON body, an HTTP error status, and an unreachable host. That last case must still report "Network Error".

@@ -43,6 +43,8 @@
     String spreadsheetId = null;
     String sheetName = null;
     int rowCount = 0;
+    // Reason passed to onFailure when no response is produced; narrowed by the fetch.
+    String errorMessage = "Network Error";
 
 
     /**
@@ -66,6 +68,13 @@
                 //add reuqest header
                 con.setRequestProperty("User-Agent", "Mozilla/5.0");
 
+                // A 4xx or 5xx status would make getInputStream fail, so name it instead.
+                int status = con.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    errorMessage = "Server Error: HTTP " + status;
+                    return null;
+                }
+
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
                 String inputLine;
@@ -77,12 +86,18 @@
                 in.close();
 
                 // response is assigned only after the whole body is read and holds the sheet's
-                // rows array. Any failure before that, a body without the array included, leaves
-                // it null, and onPostExecute then reports "Network Error".
+                // rows array. Any failure before that leaves it null, and onPostExecute reports
+                // errorMessage: "Network Error" until the body arrives, then the more specific
+                // reason set below.
                 String body = bufferedResponse.toString();
+                errorMessage = "Invalid Input String";
 
                 // Row count of the sheet
                 JSONObject jsonObj = new JSONObject(body);
+                if (!jsonObj.has(sheetName)) {
+                    errorMessage = "Sheet not found: " + sheetName;
+                    return null;
+                }
                 JSONArray jsonArr = jsonObj.getJSONArray(sheetName);
                 // Example: {"Sheet1":[{...},{...}]} with sheetName "Sheet1" gives 2.
                 rowCount = jsonArr.length();
@@ -114,7 +129,7 @@
         @Override
         protected final void onPostExecute(String result) {
             if(response==null) {
-                listener.onFailure("Network Error");
+                listener.onFailure(errorMessage);
             }else {
                 Log.d("ContentValues", "onPostExecute: " + response);
                 if (response != null) {
